The second splash screen's binding validates its layout but then throws the result away. `bind` confirms that four guidelines, the image, the progress bar, the spinner and the text view are all present, and then returns an object that holds nothing. Any screen that wants to animate the spinner, update the text or hide the progress bar has to search the inflated root for the same views a second time. The binding should hand back the root layout and every view it has just validated, so callers can use them directly. Validation order, failure messages and the layout cast should stay as they are.

Today `bind` runs a chain of nested lookups through `BitmapLoader.findChildViewById`. Each result is cast and compared with null inside the `if` condition, then dropped. The only thing that survives a successful pass is `new ActivitySplashScreen2Binding()`, a class with no fields and no root accessor. The header comment says as much: callers must look the views up again on the inflated root, which the class does not hold. That is the gap. The lookups are already done and already typed, and the object simply does not keep them.

The feature is to make the binding carry what it validated. I want a private `ConstraintLayout` for the root with a `getRoot()` accessor, and public final fields for the four `Guideline`s, the `ImageView`, the `ProgressBar`, the `SpinKitView` and the `TextView`. A private constructor fills them all. The root is typed as `ConstraintLayout` because `bind` already casts `rootView` to that type and keeps it in the local `rootLayout`, which is currently never used. Passing it to the constructor puts that cast to use instead of leaving it as a bare check.

Inside `bind`, each cast-and-test becomes a local declaration followed by a null test on that local. The `id = ...` assignment still comes right before its lookup, so the exception still names the first absent view. Every lookup stays nested inside the previous one, so nothing is looked up after a failure. Each local is declared in the block where it is found, and the innermost block still sees all of them, so the final `return` can pass every one to the constructor. Nothing outside the return path changes. The `missingId` block still falls through to the same `NullPointerException`, built from `getResourceName(id)`.

Another option is to store only the root and let callers run `findViewById` themselves. But that is the redundancy this work is meant to remove, and it would throw away the types the casts already establish. Storing every view means the guidelines are exposed too. They are rarely touched at runtime, but `bind` requires them, and leaving them out would make the class an arbitrary subset of what it checks.

I cannot give the fields meaningful names, because only resource numbers appear here, not resource names. So the guidelines become `guideline1` to `guideline4` in lookup order, and the others take the names of their types: `imageView`, `progressBar`, `spinKitView`, `textView`. This is plain and predictable, and it can be renamed later if the ids turn out to carry clearer names.

One caller-visible difference is that the implicit public no-arg constructor goes away, because final fields need values. A binding can then only come from `bind` or `inflate`, which is the only meaningful way to get one anyway. No other code appears to construct it directly, though that still needs a check across the project. `inflate` itself is unchanged, since it just delegates to `bind`.

Two examples. Take a root that is a `ConstraintLayout` and contains all eight views. Today `bind` returns an empty object, and a caller wanting the spinner must search again. After the change, the returned object's `spinKitView` is the very instance found under id 2131362562, and `getRoot()` returns the same object as `rootView`. Now take a layout with the progress bar 2131362442 missing. Both before and after, `id` holds 2131362442 when the lookup returns null, the spinner and text are never searched, and the exception reads "Missing required view with ID: " followed by that resource's name. A root that is not a `ConstraintLayout` but holds the first five views still throws `ClassCastException` at the same point, so the comment explaining that cast stays true.

A test should inflate the layout and assert three things: `getRoot()` is the inflated view, each field is non-null, and each field is the child with the matching id. It should also keep checking that removing any single view produces the existing message with that view's name. Finally, the header comment has to be rewritten, because it states that the object has no fields and that callers must search again. Both claims stop being true.

@@ -1,8 +1,8 @@
 /*
  * Checks that the second splash layout contains four guidelines, an image, a progress bar, a
- * SpinKitView spinner and a text view, then returns a binding object with no fields. Its only
- * effect is validation; callers that need any of those views must look them up again on the
- * inflated root, which this class does not hold.
+ * SpinKitView spinner and a text view, then returns a binding object that holds the root layout
+ * and each of those views, so callers can use them without looking them up again on the
+ * inflated root.
  */
 package naveen.LovelyRose.databinding;
 
@@ -22,6 +22,34 @@
 import naveen.LovelyRose.R;
 
 public final class ActivitySplashScreen2Binding {
+    private final ConstraintLayout rootView;
+    public final Guideline guideline1;
+    public final Guideline guideline2;
+    public final Guideline guideline3;
+    public final Guideline guideline4;
+    public final ImageView imageView;
+    public final ProgressBar progressBar;
+    public final SpinKitView spinKitView;
+    public final TextView textView;
+
+    private ActivitySplashScreen2Binding(ConstraintLayout rootView, Guideline guideline1, Guideline guideline2,
+            Guideline guideline3, Guideline guideline4, ImageView imageView, ProgressBar progressBar,
+            SpinKitView spinKitView, TextView textView) {
+        this.rootView = rootView;
+        this.guideline1 = guideline1;
+        this.guideline2 = guideline2;
+        this.guideline3 = guideline3;
+        this.guideline4 = guideline4;
+        this.imageView = imageView;
+        this.progressBar = progressBar;
+        this.spinKitView = spinKitView;
+        this.textView = textView;
+    }
+
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
     /**
      * `id` is set just before each lookup, so the exception names the first absent view. Lookups
      * run in the written order, and none after a failure is attempted.
@@ -30,26 +58,35 @@
         int id;
         missingId: {
             id = 2131362128;
-            if (((Guideline) BitmapLoader.findChildViewById(rootView, 2131362128)) != null) {
+            Guideline guideline1 = (Guideline) BitmapLoader.findChildViewById(rootView, 2131362128);
+            if (guideline1 != null) {
                 id = 2131362129;
-                if (((Guideline) BitmapLoader.findChildViewById(rootView, 2131362129)) != null) {
+                Guideline guideline2 = (Guideline) BitmapLoader.findChildViewById(rootView, 2131362129);
+                if (guideline2 != null) {
                     id = 2131362130;
-                    if (((Guideline) BitmapLoader.findChildViewById(rootView, 2131362130)) != null) {
+                    Guideline guideline3 = (Guideline) BitmapLoader.findChildViewById(rootView, 2131362130);
+                    if (guideline3 != null) {
                         id = 2131362131;
-                        if (((Guideline) BitmapLoader.findChildViewById(rootView, 2131362131)) != null) {
+                        Guideline guideline4 = (Guideline) BitmapLoader.findChildViewById(rootView, 2131362131);
+                        if (guideline4 != null) {
                             id = 2131362187;
-                            if (((ImageView) BitmapLoader.findChildViewById(rootView, 2131362187)) != null) {
+                            ImageView imageView = (ImageView) BitmapLoader.findChildViewById(rootView, 2131362187);
+                            if (imageView != null) {
                                 // The root cast sits between the image check and the progress bar
                                 // check. A root that is not a ConstraintLayout therefore throws
                                 // ClassCastException before the last three views are looked for.
                                 ConstraintLayout rootLayout = (ConstraintLayout) rootView;
                                 id = 2131362442;
-                                if (((ProgressBar) BitmapLoader.findChildViewById(rootView, 2131362442)) != null) {
+                                ProgressBar progressBar = (ProgressBar) BitmapLoader.findChildViewById(rootView, 2131362442);
+                                if (progressBar != null) {
                                     id = 2131362562;
-                                    if (((SpinKitView) BitmapLoader.findChildViewById(rootView, 2131362562)) != null) {
+                                    SpinKitView spinKitView = (SpinKitView) BitmapLoader.findChildViewById(rootView, 2131362562);
+                                    if (spinKitView != null) {
                                         id = 2131362639;
-                                        if (((TextView) BitmapLoader.findChildViewById(rootView, 2131362639)) != null) {
-                                            return new ActivitySplashScreen2Binding();
+                                        TextView textView = (TextView) BitmapLoader.findChildViewById(rootView, 2131362639);
+                                        if (textView != null) {
+                                            return new ActivitySplashScreen2Binding(rootLayout, guideline1, guideline2,
+                                                    guideline3, guideline4, imageView, progressBar, spinKitView, textView);
                                         }
                                     }
                                 }
